The withdrawal history list groups rows by month number alone, so once a history covers more than a year, the same month of an earlier year gets no header and its own total never appears. We want an option, off by default and set through setGroupByYear(boolean), that makes the year count, so each year's month gets its own header and total. While it is on, section numbers must tell the years apart, and a title without a readable year should still group by month. Switching it on a displayed list should refresh it. Screens that don't use it must see no difference.

The header decision in getView rests on two methods agreeing. getSectionForPosition turns the row's month title into a number, getPositionForSection looks up the first row with that number, and the header is made visible only when that first row is the current one. Otherwise mRlMouthInfo is set to GONE, and neither the title nor the month total is written.

The weakness is in what that number is. Both methods split the title on "-" and parse only strs[1], so everything before the first dash is thrown away. Two titles that differ only in their first part get the same section, and the lookup always answers with the earliest row. For a history that spans more than twelve months, that means one header for two different months.

Take three rows titled "2019-07", "2019-06" and "2018-07". Today getSectionForPosition gives 7, 6 and 7. getPositionForSection(7) returns 0, so the third row compares 2 with 0 and hides its header. Its month total is there on the bean through getMonthTotalAmt, but the user never sees it, and the row looks like part of June. With the option on, the sections become 201907, 201906 and 201807. getPositionForSection(201807) returns 2, so the third row shows "2018-07" with its own total.

A sparse history is worse. If "2018-07" follows "2019-07" directly, both rows are section 7 and the older one sits under the newer header, beneath a total that probably doesn't include it. Year-aware sections separate them even when no other month lies between.

I could simply change the number for everybody, but these methods are public and already have a caller. WalletBillActivity asks for the section of the first visible item, of the one after it and of the one before it, compares that last result with -1, and passes the next section back into getPositionForSection. That pattern probably works with any numbering, since it mostly hands the values round, but a caller may also read the value as a plain month. So the behaviour has to be opt-in, with the flag starting as false and the constructor left as it is.

Another route is to leave the sections alone and have getView compare a row's title with the previous row's title. That would fix the header inside the list, but the two section methods would still merge the years, and a screen using them to find where the next month starts would disagree with what the rows show. The header and the mapping should come from one number, so the number is the right place for the year.

For the combined number I use the first part of the title times 100 plus the month. It stays an int, as SectionIndexer requires, it is easy to read while debugging, and months up to 12 can never run into the next year. The multiplier gets a named constant because its meaning isn't obvious in the arithmetic.

The parsing currently exists twice, once in each method. If I taught each copy about the year separately, they could drift apart, and any disagreement between them makes headers vanish. I'd rather move it into one private method, parseSection, and let both call it. The split stays outside the try block, so a null title still fails the way it does now instead of quietly turning into -1.

Merging the parsing needs care in the scan. Today an unparsable title throws inside the loop, and the catch ends the scan with -1. With a shared method that reports failure as -1, I have to test for -1 before comparing with the requested section. If the comparison came first, getPositionForSection(-1) would match a bad row and return its index, and getView would then show a header on that row. Checking failure first and breaking out keeps both the -1 result and the early stop. postion is still -1 at that point, because a match would already have left the loop.

There is one new case: the month parses but the part before the dash doesn't. Returning -1 there would drop the row's header and also stop the scan, so later sections would lose theirs too, and the option would make the list worse than it is without it. Instead such a title falls back to its month number. For "x-07" the result is 7 with the option on or off, while "abc" gives -1 either way.

I'm assuming that the first part of the title is a year. These lines only establish that the second part is the month, so the real titles still have to be checked before a screen turns the option on. If the first part turned out to be some other text, the fallback means the grouping would simply stay as it is today. If it were a different number, the sections would be split by that number instead.

The setter should take effect on a list that is already on screen, so it calls notifyDataSetChanged when the value really changes, and does nothing when it doesn't. A section number obtained before the switch no longer means the same thing afterwards: with the option on, asking for section 7 finds nothing if every title has a readable year. The setter's documentation should say that callers need to fetch sections again rather than keep old ones.

The comments have to move with the behaviour. The class comment speaks of a month number, and the notes inside both section methods describe the second part of the title as the whole story. They should speak of a section number and point to where it is built. The cost stays of the same order: the scan still walks from the first row, with one more small parse per row when the option is on.

A test should pin the defaults first: with the three titles above, sections 7, 6 and 7, and position 0 for section 7. With the option on it should expect 201907, 201906 and 201807, with positions 0, 1 and 2. It should also cover two adjacent Julys from different years, "x-07" giving 7 in both modes, a title without a dash giving -1 and ending the scan, and getPositionForSection(-1) returning -1 even when such a title is present. Finally, a registered data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -2,8 +2,10 @@
  * Renders a withdrawal history list where each row shows a withdrawal's type icon, title, time and
  * amount, and the first row of each month also shows a month header with that month's total. Month
  * grouping comes from the SectionIndexer methods. getSectionForPosition turns a row's month title
- * into a month number, and getPositionForSection finds the first row with that number, so getView
- * shows the header only where the two agree. Each row has a repeat-order button that is shown,
+ * into a section number, and getPositionForSection finds the first row with that number, so getView
+ * shows the header only where the two agree. By default the section number is the month number, so
+ * the same month of two years shares one header; after setGroupByYear(true) the year counts as well
+ * and each year's month has its own header. Each row has a repeat-order button that is shown,
  * enabled or disabled by the row's onceAgain value. A tap on it goes to the registered
  * OnAnotherOrderListener with the row's merchant number and formatted amount.
  */
@@ -33,6 +35,16 @@
 
     private List<WithDrawListBeanMore> mBeans;
     private Context mContext;
+    /**
+     * Distance between the section numbers of the same month in two consecutive years when rows
+     * are grouped by year; it leaves two digits for the month, so "2019-07" becomes 201907.
+     */
+    private static final int SECTION_YEAR_STEP = 100;
+    /**
+     * Whether the year in the month title counts towards a row's section. While it is false, rows
+     * are grouped by month number alone.
+     */
+    private boolean mGroupByYear = false;
     /**
      * Receives repeat-order taps and can be set directly or through setOnAnotherOrderListener;
      * while it is null a tap does nothing.
@@ -83,6 +95,8 @@
         });
         String date = beanMore.getMonthTitle();
         //处理每一月的月份总计展示
+        // With grouping by year on, the same month of another year is a section of its own, so its
+        // first row shows a header with its own title and total.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             mRlMouthInfo.setVisibility(View.VISIBLE);
@@ -165,24 +179,18 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans rows from the start and returns the index of the first row whose month number
+        // Scans rows from the start and returns the index of the first row whose section number
         // equals section, or -1 when none matches. A row whose title cannot be parsed ends the
         // scan with -1, so rows after it are not reached.
         int postion = -1;
         for (int i = 0; i < mBeans.size(); i++) {
-            String date = mBeans.get(i).getMonthTitle();
-            // The month number is the second part of the title split on '-'; for example, a title
-            // whose second part is "07" yields 7.
-            String[] strs = date.split("-");
-
-            try{
-                int code = Integer.valueOf(strs[1]);
-                if (code == section) {
-                    postion = i;
-                    break;
-                }
-            }catch(Exception e){
-                postion = -1;
+            int code = parseSection(mBeans.get(i).getMonthTitle());
+            // This check comes before the comparison, so asking for section -1 never finds a row.
+            if (code == -1) {
+                break;
+            }
+            if (code == section) {
+                postion = i;
                 break;
             }
         }
@@ -191,24 +199,52 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end map to -1. Otherwise the second '-' part of the month title is
-        // parsed, and a title with no '-' or a non-numeric part also gives -1. Split parts never
-        // contain '-', so a parsed number is never negative. That makes getPositionForSection(-1)
-        // return -1, and such a row never shows the month header.
+        // Positions past the end map to -1. Otherwise parseSection reads the month title, and a
+        // title without a readable month also gives -1. getPositionForSection(-1) returns -1 as
+        // well, so such a row never shows the month header.
         if (position >= mBeans.size()) {
             return -1;
         } else {
-            String date = mBeans.get(position).getMonthTitle();
-            String[] strs = date.split("-");
-            int code=-1;
-            try{
-                 code = Integer.valueOf(strs[1]);
-            }catch(Exception e){
-                return -1;
-            }
-            return code;
-        }
-    }
+            return parseSection(mBeans.get(position).getMonthTitle());
+        }
+    }
+    /**
+     * Turns a month title into its section number, or -1 when the title has no '-' or its second
+     * part is not a number. The second part is the month, so "07" there yields 7. With grouping by
+     * year on, the first part is read as the year and "2019-07" yields 201907.
+     */
+    private int parseSection(String monthTitle) {
+        String[] strs = monthTitle.split("-");
+        int month;
+        try{
+            month = Integer.parseInt(strs[1]);
+        }catch(Exception e){
+            return -1;
+        }
+        if (!mGroupByYear) {
+            return month;
+        }
+        try{
+            return Integer.parseInt(strs[0]) * SECTION_YEAR_STEP + month;
+        }catch(NumberFormatException e){
+            // Without a readable year the row is still grouped by its month, as with the option off.
+            return month;
+        }
+    }
+
+    /**
+     * Chooses whether the same month of different years forms separate sections, each with its own
+     * header and total. It is off by default. Changing it refreshes the list and changes the
+     * numbers returned by getSectionForPosition, so sections fetched earlier must be fetched again.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (mGroupByYear == groupByYear) {
+            return;
+        }
+        mGroupByYear = groupByYear;
+        notifyDataSetChanged();
+    }
+
 	public void setOnAnotherOrderListener(OnAnotherOrderListener onAnotherOrderListener) {
         this.onAnotherOrderListener = onAnotherOrderListener;
     }
